The pending-install list has two problems in how it is processed. First, only the first ten entries are looked at, and everything after them is thrown away when the list is saved, even entries that are valid and only a few minutes old. Those installs are never reported. Second, a malformed entry can crash the service on every run, and nothing ever clears it: for example, one with fewer than five fields or a save time that is not a number. The list should keep every valid entry younger than a day until a later run handles it, and it should drop malformed entries quietly.

Each run re-arms the alarm for ten seconds later and then reads the saved list. It splits the list on '#' and caps the number of entries to look at with `LL = list2.length >= 10 ? 10 : list2.length`. It then walks indices `LL - 1` down to 0, prepending every entry it keeps onto `new_list`. At the end `saveList(context, new_list)` overwrites the stored list. Anything at index 10 or beyond is never put into `new_list`, so it is lost. The comment right above the cap says this openly: with 14 entries, indices 10 to 13 are removed when the list is saved. Those entries were never checked, never sent and never aged out. They are cut off only because of where they sit. For an offer list that saves several entries in quick succession, that means installs that really happened are never reported.

The second problem is in how each entry is parsed. The loop splits with `list2[i].split("\\|")` and then reads `info[0]` through `info[4]` directly. The null checks on those elements mean nothing, because split never returns null elements. The real risk is the array length. Take an entry that passes the marker check but has only four fields, such as one ending in a trailing '|'. Split drops trailing empty strings, so the array has length 4 and `info[4]` throws ArrayIndexOutOfBoundsException. The same happens with an entry whose fifth field is not a number: `Long.parseLong(info[4])` throws NumberFormatException. That call sits in the failed-send branch and in the not-installed branch, and both are outside the try around the HTTP request.

These exceptions escape `run()`. It is called directly, so they escape `onHandleIntent` on the IntentService worker thread. `saveList` is never reached, so the bad entry stays stored. The alarm has already been set for ten seconds later, so the next run reads the same list and throws again. One bad entry is enough to stop the whole list from being processed for good.

I want both fixes built on one idea. There should be a single place that decides whether a saved entry is well formed, and the loop should use it everywhere it needs to know that. I will add a private static `parseEntry` that returns the split fields, or null when the entry is unusable. It returns null when the entry is empty, when it lacks the `StringTable.get(3)` marker, when it has fewer than five fields, when any of the first five fields is empty, or when `info[4]` does not parse as a long. After it returns non-null, indexing up to `info[4]` and calling `Long.parseLong(info[4])` cannot throw. The existing null and empty tests in the loop become one `if (info == null)` branch. The brace structure stays as it is, so the large request block keeps its indentation and does not move.

Next, I will pull the age test into `isYoungerThanOneDay(info, time_now)`. It keeps the same expression, `(time_now - Long.parseLong(info[4])) < 86400000`, so the one-day rule does not change. I will also add `prependEntry(list, entry)`, which replaces the two identical three-way blocks that build `new_list`. It returns `entry + StringTable.get(2)` when the list is null or empty, and `entry + StringTable.get(2) + list` otherwise. That is exactly what both blocks do today, so the stored layout, with its trailing separator, stays the same. Old saved data depends on that layout, and it will see no difference.

With those helpers in place, fixing the cap is simple. I could remove the limit and examine every entry. But the limit probably exists on purpose: each installed package costs an HTTP request with timeouts of up to several seconds, and the alarm fires every ten seconds. So I will keep the ten-entry cap on what gets checked and sent. Entries past the cap will be carried over instead of dropped. For each of them I call `parseEntry`. I skip it if it is null or if its package field equals `StringTable.get(4)`, since those are removed without a request in the main loop too. I keep it only if `isYoungerThanOneDay` is true. Carried-over entries are never sent and never checked against the package manager. A later run does that once they move up into the first ten.

Ordering matters because the list is built by prepending. The carry-over loop runs first, from `list2.length - 1` down to `LL`, and the main loop then runs from `LL - 1` down to 0 as it does today. Everything is prepended, so the saved list keeps the original order: kept examined entries come first and carried-over entries follow. The comment about A, B, C stays true, because `prependEntry` behaves exactly like the code it replaces, even when `new_list` already holds carried-over entries.

Here is a concrete case. Take 14 well-formed entries, all saved an hour ago, none of whose packages are installed. Today indices 0 to 9 are kept and 10 to 13 disappear, so the saved list has ten entries. With the change, all 14 are saved in their original order. Entries 10 to 13 move into the examined window once earlier ones are sent or expire. If those same 14 entries were saved 25 hours ago, today the first ten expire and the last four are dropped anyway. With the change, all 14 expire: the carried-over ones fail the same one-day test. So entries that are never examined still age out, and the list cannot grow without bound.

A second case: the list holds one valid young entry for an uninstalled package at index 0, and at index 1 an entry with four fields. Today the loop reaches index 1 first, throws on `info[4]`, and the list is never rewritten, and this repeats every ten seconds. With the change, `parseEntry` returns null for index 1, so it is dropped. Index 0 is kept, and the saved list becomes that entry followed by the separator.

There are some edge cases. `parseEntry` also checks the marker and emptiness, which the loop already tests before calling it. That duplication is harmless, and the carry-over loop needs those checks anyway, because it has no such outer tests. `info[1]` is still guaranteed non-empty before it is encrypted, so the comment about the country field stays correct. A save time far in the future parses fine and counts as younger than a day, which is what happens today. I am not changing the request, the form fields, the timeouts, the success rule for `out`, or the handling of the first ten entries beyond their parsing.

Some comments need updating. The header now has to say that entries past the first ten are kept for a later run and that malformed entries are dropped. The comment above `LL` must stop saying that entries 10 to 13 are removed. The parsing comment should say that entries which used to throw now fall into the do-nothing branch. The other comments, about the retry window and about overwriting the stored list, stay accurate.

All the helpers are private and static, and nothing public changes. `getSavedList`, `saveList` and the constructor keep their signatures. The receiver starts the service with a plain intent, as it does now, and gets the same behaviour apart from the two fixes.

A test should do the following. Store 14 young, well-formed entries for uninstalled packages and assert that all 14 come back in the same order. Store entries older than a day past index 9 and assert that they are gone. Store an entry past index 9 whose package field equals `StringTable.get(4)` and assert that it is gone. Store an entry with four fields and another with a non-numeric save time, and assert that the run finishes without an exception and saves the list without them. Finally, check that `prependEntry` on an empty list and on a non-empty list gives exactly the strings the old inline code produced.

@@ -3,8 +3,10 @@
  * package is now installed. Each run is started by FlexInstallReceiver. It first replaces its
  * alarm, so the receiver fires again 10 seconds later. Then it reads the list from
  * SharedPreferences, looks at no more than the first ten '#'-separated entries, posts form data
- * for each installed package, and saves back only the entries that are still pending and were
- * saved less than one day ago. Each entry holds '|'-separated fields. info[3] is the package name,
+ * for each installed package among them, and saves back the entries that are still pending and
+ * were saved less than one day ago. Entries past the first ten are kept unchecked for a later run
+ * under the same one-day rule, and malformed entries are dropped instead of stopping the run.
+ * Each entry holds '|'-separated fields. info[3] is the package name,
  * info[4] is the save time in milliseconds, and info[0], info[1] and info[2] are sent as form
  * values.
  */
@@ -114,9 +116,23 @@
                         } else {
 
                             // Only the first ten entries are examined. With 14 entries, indices 9
-                            // to 0 are processed and entries 10 to 13 are left out of new_list, so
-                            // they are removed when it is saved.
+                            // to 0 are processed and entries 10 to 13 wait for a later run.
                             int LL = list2.length >= 10 ? 10 : list2.length;
+
+                            // Entries past the first ten are neither checked against the package
+                            // manager nor sent. They are carried over unchanged when they are
+                            // well formed and younger than one day, so a burst of saved entries
+                            // is worked off over several runs instead of being cut to ten. They
+                            // are walked from the end first so that, with the prepending below,
+                            // they end up after the examined entries in their original order.
+                            for (int i = list2.length - 1; i >= LL; i--) {
+                                String[] rest = parseEntry(list2[i]);
+                                if (rest == null || rest[3].equals(StringTable.get(4))) {
+                                    // do nothing
+                                } else if (isYoungerThanOneDay(rest, time_now)) {
+                                    new_list = prependEntry(new_list, list2[i]);
+                                }
+                            }
 
                             // The loop runs backward and prepends each kept entry, which keeps the
                             // original order. For kept A, B, C it builds C, then B+sep+C, then
@@ -128,16 +144,13 @@
 
                                     // Entries that fail the checks below are never added to
                                     // new_list, so they are removed from the saved list.
-                                    String[] info = list2[i].split("\\|");
-
-                                    // An entry is processed only if its first five fields are all
-                                    // non-empty.
-                                    if (info[0] == null || info[1] == null || info[2] == null
-                                            || info[3] == null || info[4] == null) {
-                                        // do nothing
-                                    } else if ((info[0].equals("")) || (info[1].equals(""))
-                                            || (info[2].equals("")) || (info[3].equals(""))
-                                            || (info[4].equals(""))) {
+                                    // parseEntry returns null for an entry with fewer than five
+                                    // fields, an empty one among the first five, or a save time
+                                    // that is not a number, so such an entry is dropped here
+                                    // instead of throwing on the worker thread.
+                                    String[] info = parseEntry(list2[i]);
+
+                                    if (info == null) {
                                         // do nothing
                                     } else {
 
@@ -269,30 +282,18 @@
                                                     // a failure at T+3600000 keeps it for a retry, and a
                                                     // failure at T+90000000 drops it. An entry that was
                                                     // sent successfully is never re-added.
-                                                    if ((time_now - Long.parseLong(info[4])) < 86400000) {
-                                                        if (new_list == null) {
-                                                            new_list = list2[i] + StringTable.get(2);
-                                                        } else if (new_list.equals("")) {
-                                                            new_list = list2[i] + StringTable.get(2);
-                                                        } else {
-                                                            new_list = list2[i] + StringTable.get(2) + new_list;
-                                                        }
+                                                    if (isYoungerThanOneDay(info, time_now)) {
+                                                        new_list = prependEntry(new_list, list2[i]);
                                                     }
                                                 }
 
                                             } else {
                                                 // 설치되지 않았으면 저장된 지 하루가 지나지 않은 항목만 목록에 남긴다.
-                                                if ((time_now - Long.parseLong(info[4])) < 86400000) {
+                                                if (isYoungerThanOneDay(info, time_now)) {
                                                     // An entry whose package is not installed yet stays
                                                     // only while it is younger than 24 hours, and is
                                                     // prepended just like a failed send.
-                                                    if (new_list == null) {
-                                                        new_list = list2[i] + StringTable.get(2);
-                                                    } else if (new_list.equals("")) {
-                                                        new_list = list2[i] + StringTable.get(2);
-                                                    } else {
-                                                        new_list = list2[i] + StringTable.get(2) + new_list;
-                                                    }
+                                                    new_list = prependEntry(new_list, list2[i]);
                                                 }
                                             }
                                         }
@@ -348,4 +349,55 @@
         }
         return ((app_info != null) ? StringTable.get(5) : StringTable.get(24));
     }
+
+    /**
+     * Splits one saved entry into its '|'-separated fields. Returns null when the entry is empty,
+     * lacks the StringTable.get(3) marker, has fewer than five fields, has an empty field among
+     * the first five, or has a save time in info[4] that is not a whole number. Callers can then
+     * index info[0] to info[4] and parse info[4] without an exception.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null || entry.equals("")) {
+            return null;
+        }
+        if (entry.indexOf(StringTable.get(3)) == -1) {
+            return null;
+        }
+
+        String[] info = entry.split("\\|");
+        if (info.length < 5) {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (info[i] == null || info[i].equals("")) {
+                return null;
+            }
+        }
+
+        try {
+            Long.parseLong(info[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True while the entry was saved less than 86400000 ms (24 hours) before time_now. info must
+     * come from parseEntry, which has already checked that info[4] is a number.
+     */
+    private static boolean isYoungerThanOneDay(String[] info, long time_now) {
+        return (time_now - Long.parseLong(info[4])) < 86400000;
+    }
+
+    /**
+     * Puts entry, followed by the StringTable.get(2) separator, in front of list. A null or empty
+     * list gives just the entry and the separator, the same layout the loop has always built.
+     */
+    private static String prependEntry(String list, String entry) {
+        if (list == null || list.equals("")) {
+            return entry + StringTable.get(2);
+        }
+        return entry + StringTable.get(2) + list;
+    }
 }
